The adapter test for the video picker popup checks a single load only: three scanned clips, one deleted, two rows compared by name and length. It does not check what the popup shows when the media store has no videos. It also does not check what happens when the list is handed to the adapter a second time after another file has vanished from disk, as happens when the popup is reopened. Both situations occur in normal use, and a stale or crashing list would go unnoticed. Cover them while keeping the existing case and its checks intact.

The single test builds its scenario inline. It calls Device.setUp and creates three clips with TestMedia.video, giving two of them fixed modification times so newest-first order is predictable. It scans all three and deletes one. It then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _ID and DATA columns inside a try-with-resources and passes the result of Utils.extractMediaList(rows, MediaType.VIDEO) to adapter.setData. After inflating two rows and calling Device.settle, it asserts a count of 2 along with the names and durations. That covers one fresh load of a store with a missing file, and nothing more.

Two real gaps follow from the adapter's job. The first is an empty store. A user with no videos opens the popup, and the adapter must report zero rows without failing on the empty cursor or list. The second is a repeat load. setData is public and the popup will call it again each time the list is refreshed. Nothing in the test shows that a second setData replaces the previous rows rather than appending to them, or that a file deleted between loads is dropped at that point.

Both new cases need the same query-and-extract sequence that the existing test writes out inline. Instead of copying the try block three times, I move it into a private static helper, loadVideos(adapter, context). The helper runs the same projection, the same null selection and sort arguments, and the same extractMediaList call, and closes the cursor the same way. The existing test then calls the helper where the try block used to be. Its assertions stay the same: count 2, "newer.mp4" with "00:02", and "older.mp4" with "00:03". I declare the helper with throws Exception, matching the test method, so any checked exception from the utilities still propagates as before.

The empty case is short. It calls Device.setUp, creates the adapter with the same null first argument, loads, settles, and asserts a count of 0. With no scanned files, the query should return a cursor with no rows, and extractMediaList should give an empty list. The expected count therefore follows directly from the setup and does not depend on any formatting detail.

For the reload case I scan two clips, kept.mp4 at 2 seconds and dropped.mp4 at 3 seconds. Their modification times are fixed in the same way as the existing test, so dropped is the newer one. The first load must show 2 rows. I settle before checking the count, because the existing comment says rows are read only after Device.settle and I do not want to rely on timing in either direction. Then I delete dropped.mp4 from disk but leave it in the media store, which is the same condition the first test uses for "gone". I load again, inflate row 0 and settle.

With the current adapter there are three possible outcomes. If setData replaces the list and the extractor skips missing files, the count is 1 and row 0 is "kept.mp4" with "00:02". If setData appended, the count would be 3. If the deleted file leaked through, it would be 2, and row 0 would read "dropped.mp4" because it is the newer clip. Each of those failures shows up as a distinct wrong value, which is the point of choosing the newer file as the one to delete.

I keep the duration check at "00:02" because that format is already pinned by the existing case, so a 2-second clip is known to render that way. I do not add clips longer than a minute, because the expected text past 59 seconds is not established anywhere I can rely on here. Every new test calls Device.setUp itself, as the existing one does, so no state is assumed from another test.

The file's header comment describes only the three-video scenario. Once there are three tests it would be incomplete, so I extend it with a sentence about the empty store and the reload. No imports change: File, View, FrameLayout, TextView, Cursor and MediaStore are all already imported. Nothing outside this test class refers to it.

@@ -2,7 +2,8 @@
  * Checks ImageAdapterPopup's rows. Three videos are scanned into the media store and one is then
  * deleted from disk. The store's _ID and DATA columns are turned into a list by
  * Utils.extractMediaList and handed to the adapter. The first two rows are then inflated and
- * compared by name and length.
+ * compared by name and length. Further cases check that an empty media store gives no rows, and
+ * that loading the list again after another file disappears from disk replaces the old rows.
  */
 package com.zallevik.video.to.mp3cutter.converter.adapter;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdapterPopupTest {
 
+    private static void loadVideos(ImageAdapterPopup adapter, Context context) throws Exception {
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA}, null, null, null)) {
+            adapter.setData(Utils.extractMediaList(rows, MediaType.VIDEO));
+        }
+    }
+
     @Test
     public void listsTheReadableVideosNewestFirstWithTheirNamesAndLengths() throws Exception {
         Device.setUp();
@@ -49,10 +57,7 @@
         gone.delete();
         Context context = RuntimeEnvironment.getApplication();
         ImageAdapterPopup adapter = new ImageAdapterPopup(null, context);
-        try (Cursor rows = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA}, null, null, null)) {
-            adapter.setData(Utils.extractMediaList(rows, MediaType.VIDEO));
-        }
+        loadVideos(adapter, context);
 
         FrameLayout parent = new FrameLayout(context);
         View first = adapter.getView(0, null, parent);
@@ -67,4 +72,39 @@
         assertEquals("older.mp4", ((TextView) second.findViewById(R.id.file_name)).getText().toString());
         assertEquals("00:03", ((TextView) second.findViewById(R.id.duration)).getText().toString());
     }
+
+    @Test
+    public void listsNothingWhenTheMediaStoreHasNoVideos() throws Exception {
+        Device.setUp();
+        Context context = RuntimeEnvironment.getApplication();
+        ImageAdapterPopup adapter = new ImageAdapterPopup(null, context);
+        loadVideos(adapter, context);
+        Device.settle();
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void reloadingReplacesTheRowsAndDropsAFileDeletedSinceTheLastLoad() throws Exception {
+        Device.setUp();
+        File kept = TestMedia.video("Camera/kept.mp4", 2);
+        File dropped = TestMedia.video("Camera/dropped.mp4", 3);
+        // dropped is the newer one, so if it leaked into the second load it would take row 0.
+        kept.setLastModified(1_000_000_000_000L);
+        dropped.setLastModified(2_000_000_000_000L);
+        Device.scan(kept);
+        Device.scan(dropped);
+        Context context = RuntimeEnvironment.getApplication();
+        ImageAdapterPopup adapter = new ImageAdapterPopup(null, context);
+        loadVideos(adapter, context);
+        Device.settle();
+        assertEquals(2, adapter.getCount());
+
+        dropped.delete();
+        loadVideos(adapter, context);
+        View only = adapter.getView(0, null, new FrameLayout(context));
+        Device.settle();
+        assertEquals(1, adapter.getCount());
+        assertEquals("kept.mp4", ((TextView) only.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("00:02", ((TextView) only.findViewById(R.id.duration)).getText().toString());
+    }
 }
